The settings store can only merge new values on top of whatever is already stored. Once a caller has changed a setting there is no way back to the built-in default, short of knowing that default and sending it again. Re-configuring from a clean slate is not possible either without stale keys from an earlier call surviving. Callers need three things: a way to restore all writable settings, or just named ones, to their defaults; a way to reset and apply a new configuration in one step; and the restored values persisted and reported like applied ones.

Right now the only public way to change settings is applySettings. It walks the entries, skips any marked readOnly, and for every key present in the json it reads the value, runs it through resolveValue and stores it in the field with setField. It then writes it to the preferences editor and records the key in appliedKeys. After the loop it pushes the log level and history to TSLog, applies the editor and sets configured. Keys that are absent from the json keep whatever value they had before. So applySettings is a merge, and nothing in the store undoes a merge.

The defaults do exist. Every SettingEntry carries its defaultValue, and saveDefaults already knows how to put a default into a field: setField(resolveValue(entry.defaultValue, entry), entry) followed by writeValue(entry.defaultValue, entry, editor). But saveDefaults is private, works on every entry, and is part of the startup path. A caller that earlier sent {"ai": 90} and now wants the stock value back has to know the default and send it explicitly. A caller that wants to replace the whole configuration cannot, because any key left out of the new json keeps its old value.

I want three public entry points. resetSettings() restores every writable setting to its default. resetSettings(JSONObject) does the same and then applies the given json on top; a null json means reset only. resetSettings(Collection<String>) restores only the named keys. All three run inside a single editor transaction, so the preferences never hold a half-reset state that a crash could leave behind.

To avoid a second copy of the default logic, I pull the two default lines out of saveDefaults into a private restoreDefault(entry, editor). saveDefaults calls it in the same spot, after the keepExisting branch, so startup still does the same thing. The reset methods call it too. In the same way I split the body of applySettings into a private applyJson(json, editor) and a finishUpdate(editor). finishUpdate keeps the original tail in its original order: setLogLevel, setMaxHistory, editor.apply(), configured = true. applySettings becomes clear, applyJson, finishUpdate, and what it stores, writes and reports is unchanged.

One thing has to change inside applyJson. When it runs after a full reset, every writable key is already in appliedKeys, so it only adds a key it does not already hold. For plain applySettings the list starts empty and each entry is visited once, so the contains check never skips anything there. The order stays entry order, so a json carrying ai, bp, bq, ag, aD and bd still yields exactly that list.

Which entries should a reset touch? applySettings never writes entries marked readOnly, so a reset must not either. Those hold state the store maintains itself, and resetting them from outside would be a back door around that rule. The keepExisting entries are different. saveDefaults keeps their stored value at startup, but that is about not losing state across launches. A caller who explicitly asks for defaults means it, so the reset restores them like any other writable entry.

For the partial reset I still loop over entries rather than over the given keys. That way appliedKeys comes out in entry order, matching applySettings, and duplicates in the collection do no harm. A separate pass over the given keys looks each one up with a small findEntry helper, which sits next to wasApplied since both are key lookups. It logs a warning for an unknown key or a readOnly key and otherwise skips it, much as readJsonValue warns and falls back when it meets an unusable value. The warning texts are plain new strings. A null key simply does not match any entry and is reported as unknown.

There is an edge case in the JSON-typed entries. Types 5 and 6 hold a JSONObject or JSONArray instance as their defaultValue. resolveValue returns that same instance when no transform is set, so today saveDefaults stores the entry's own default object in the field. Anyone who later mutates that field with put mutates the default itself. The next write of the default would then persist the mutated content, and a reset would hand the polluted object back.

A reset that can return a dirty default is worse than none, so restoreDefault first passes the value through freshDefault. For type 5 and 6 that builds a new JSONObject or JSONArray from the default's string form, and for every other type it returns the default unchanged. If the copy ever fails with a JSONException, it logs through TSLog.logger.error and falls back to the original default, which is today's behaviour. Because saveDefaults now goes through restoreDefault, startup gets the same protection. A caller can only notice that by reference comparison, never by content.

Transforms still run on defaults exactly as before, because restoreDefault goes through resolveValue. A string default behind a parseActivityTypes transform still becomes an ArrayList, and an integer default behind normalizePriority still goes through it. For a string entry whose default is null, freshDefault returns null, resolveValue falls back to entry.defaultValue, and writeValue hands putString a null, which the preferences treat as a removal. This is the same as the startup path.

Every reset ends in finishUpdate, so the TSLog level and history are pushed again. That matters because bp and bq are among the entries a reset restores. Without the push, a reset would leave the logger on the caller's earlier level while bp already read the default. configured is set as well. A reset is an explicit configuration, and isConfigured should not say otherwise after a caller deliberately chose the defaults.

Here is a concrete case. After applySettings with {"ai": 90}, ai is 90 and appliedKeys is ["ai"]. Today the only way back is applySettings with {"ai": 60}, which works only if the caller knows the default. With the new code, resetSettings(Collections.singletonList("ai")) puts the default 60 into ai, writes it to the preferences and leaves appliedKeys as ["ai"]. With resetSettings(new JSONObject("{\"aD\":true}")), every writable field returns to its default first, then aD becomes true. appliedKeys lists every writable key once, and keys from an earlier configuration that are missing from the new json are gone rather than lingering.

There are failure cases inside the combined call. If one key in the json throws a JSONException, applyJson prints the trace and moves on, as applySettings always has. That key simply stays at its freshly reset default instead of keeping a stale earlier value. A null collection for the partial reset throws a NullPointerException at the loop. I leave that alone because it is plainly a caller error. The cast in resetSettings() is only there because a bare null would match both overloads.

Tests should pin down several things. A full reset after applySettings brings ai, ag, aD and bd back to their defaults. A partial reset changes only the named keys and reports them in entry order. An unknown key or a readOnly key such as the last sync time is ignored and does not appear in appliedKeys. Reset plus json lists every writable key once. After a reset, mutating aH and resetting again yields an empty object. The existing applySettings expectations, including the appliedKeys order and isConfigured, must still hold.

@@ -18,6 +18,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -86,6 +87,7 @@
     public static final String nullPlaceholder = null;
 
     public static ArrayList<SettingEntry> entries = new ArrayList<>();
+    /** Keys changed by the latest applySettings or resetSettings call, in entry order. */
     public static ArrayList<String> appliedKeys = new ArrayList<>();
 
     private static SharedPreferences prefs;
@@ -444,6 +446,14 @@
         return appliedKeys.contains(key);
     }
 
+    private static SettingEntry findEntry(String key) {
+        for (int i = 0; i < entries.size(); i++) {
+            SettingEntry entry = entries.get(i);
+            if (entry.key.equals(key)) return entry;
+        }
+        return null;
+    }
+
     private static boolean isAuthTokenDisabled() { return ae.equalsIgnoreCase(Application.tpec("")); }
 
     private static void setAuthToken(String token) {
@@ -544,10 +554,60 @@
                 setField(resolveValue(readPreference(entry), entry), entry);
                 continue;
             }
-            setField(resolveValue(entry.defaultValue, entry), entry);
-            writeValue(entry.defaultValue, entry, editor);
+            restoreDefault(entry, editor);
         }
         editor.apply();
+    }
+
+    /**
+     * Restores every setting that callers may change to its default, persists the defaults and
+     * records the restored keys in appliedKeys.
+     */
+    public static void resetSettings() {
+        resetSettings((JSONObject) null);
+    }
+
+    /**
+     * Restores every setting that callers may change to its default, then applies the given
+     * settings on top, all in a single preference transaction. A null json only resets.
+     */
+    public static void resetSettings(JSONObject json) {
+        appliedKeys.clear();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < entries.size(); i++) {
+            SettingEntry entry = entries.get(i);
+            if (entry.readOnly) continue;
+            restoreDefault(entry, editor);
+            appliedKeys.add(entry.key);
+        }
+        if (json != null) {
+            applyJson(json, editor);
+        }
+        finishUpdate(editor);
+    }
+
+    /**
+     * Restores only the named settings to their defaults. Unknown and read-only keys are
+     * skipped with a warning.
+     */
+    public static void resetSettings(Collection<String> keys) {
+        appliedKeys.clear();
+        for (String key : keys) {
+            SettingEntry entry = findEntry(key);
+            if (entry == null) {
+                TSLog.logger.warn(TSLog.warn("Cannot reset unknown setting: " + key));
+            } else if (entry.readOnly) {
+                TSLog.logger.warn(TSLog.warn("Cannot reset read-only setting: " + key));
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < entries.size(); i++) {
+            SettingEntry entry = entries.get(i);
+            if (entry.readOnly || !keys.contains(entry.key)) continue;
+            restoreDefault(entry, editor);
+            appliedKeys.add(entry.key);
+        }
+        finishUpdate(editor);
     }
 
     private static JSONObject toJson() {
@@ -607,6 +667,12 @@
     public static void applySettings(JSONObject json) {
         appliedKeys.clear();
         SharedPreferences.Editor editor = prefs.edit();
+        applyJson(json, editor);
+        finishUpdate(editor);
+    }
+
+    /** Applies every writable key present in the json, recording each key in appliedKeys once. */
+    private static void applyJson(JSONObject json, SharedPreferences.Editor editor) {
         for (int i = 0; i < entries.size(); i++) {
             SettingEntry entry = entries.get(i);
             if (!entry.readOnly && json.has(entry.key)) {
@@ -614,12 +680,18 @@
                     Object value = readJsonValue(json, entry);
                     setField(resolveValue(value, entry), entry);
                     writeValue(value, entry, editor);
-                    appliedKeys.add(entry.key);
+                    if (!appliedKeys.contains(entry.key)) {
+                        appliedKeys.add(entry.key);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /** Pushes the log settings to TSLog, commits the editor and marks the store configured. */
+    private static void finishUpdate(SharedPreferences.Editor editor) {
         TSLog.setLogLevel(getLogLevel());
         TSLog.setMaxHistory(getMaxHistory());
         editor.apply();
@@ -701,6 +773,31 @@
         return value;
     }
 
+    /** Puts the entry's default into its field and writes the default to the editor. */
+    private static void restoreDefault(SettingEntry entry, SharedPreferences.Editor editor) {
+        setField(resolveValue(freshDefault(entry), entry), entry);
+        writeValue(entry.defaultValue, entry, editor);
+    }
+
+    /**
+     * Returns the entry's default, copying JSON defaults so that the field never shares the
+     * mutable default instance held by the entry.
+     */
+    private static Object freshDefault(SettingEntry entry) {
+        try {
+            if (entry.type == 5) {
+                return new JSONObject(entry.defaultValue.toString());
+            }
+            if (entry.type == 6) {
+                return new JSONArray(entry.defaultValue.toString());
+            }
+        } catch (JSONException e) {
+            TSLog.logger.error(TSLog.error("Failed to copy default for setting: " + entry.key));
+            e.printStackTrace();
+        }
+        return entry.defaultValue;
+    }
+
     /** Runs the entry's transform method, looked up by name, over the value. */
     private static Object resolveValue(Object value, SettingEntry entry) {
         if (value == null) {
